The renderer for a shape is chosen only from a fixed chain of type tests. Code that adds its own shape type, or wants a different view for one of the built-in types, has no way in. An unknown type always ends in the "Uncompatible shape." exception, and a subclass of a built-in type always gets the built-in renderer. Applications should be able to plug in their own renderer for a shape type at runtime, and remove it again. Shapes nobody registered should keep today's behaviour exactly.

Today `create` is one long if/else chain. It tests `shape` with `isInstance` against `TextBoxShape`, `FillShape`, `PictureShape`, `SimpleGroupShape`, `GroupShape`, `ConnectionShape`, `TableShape` and `ChartModel`, with a nested chain for chart subtypes. The first match decides the view. Anything else, including null, ends in `IllegalStateException("Uncompatible shape.")`. The class is final and `create` is static, so no caller can subclass the factory or hook into the chain. Adding a shape kind, or drawing a built-in kind differently, means editing this method.

What I want is a small registry that the factory checks before its own chain. A caller registers a shape class together with a creator that builds the view. `create` tries the registered classes first, using the same `isInstance` rule the chain uses, so subclasses of a registered type match as well. Since `GroupShapeRenderer` builds its children through `DrawableFactory.create`, a registration also applies to shapes nested inside groups. That is the point: a custom shape inside a group has to render too.

I define the creator as a nested public interface in the factory. Its single method takes the same four arguments as `create`. That keeps the hook independent of anything outside this class. Callers can pass a lambda or a constructor reference of the form `(c, s, sh, o) -> new MyView(c, s, (MyShape) sh, o)`.

For the registry itself I considered a synchronized map that `create` reads under a lock. But `create` recurses through group renderers and may be called from several rendering threads, and holding a lock while a creator runs is asking for contention. I use a volatile `LinkedHashMap` reference instead. `register` and `unregister` are synchronized, copy the map, change the copy and publish it. `create` just iterates whatever snapshot it reads, with no lock. Registrations are rare and lookups are frequent, so copying on write is the right trade. The `LinkedHashMap` keeps registration order. When a shape is an instance of two registered classes, the one registered first wins. This is the same first-match rule the javadoc already states for the built-in chain. Registering a class a second time replaces its creator but keeps its original position. I document that on `register`.

A creator may return null to decline a shape. `create` then moves on to the next registered type and finally to the built-in chain. This lets a creator handle only some instances of a type, for example a `FillShape` subclass in certain states, without reimplementing the default path. Null arguments to `register` are rejected with `IllegalArgumentException`, because a null key or creator would only fail later inside `create`. `unregister` returns whether something was removed.

Edge cases. A null shape fails every registered `isInstance` test as well, so it still reaches the `IllegalStateException`, and no creator ever sees a null shape. With nothing registered, the loop over an empty map does nothing, and every current call gets exactly the renderer it gets today. The `create` signature does not change, so the existing calls from the slide navigator and the group renderer compile as they are. I update the javadoc on `create` and the header comment to say that registered types are tested ahead of the fixed sequence. Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`.

Two examples. Take a class `CalloutShape` that extends `Shape` but none of the listed types. Today `create(conv, styled, callout, opts)` throws "Uncompatible shape.". After `register(CalloutShape.class, creator)` it returns whatever the creator builds. Now take a subclass of `FillShape`. Today it always gets an `InkRenderer`. With a creator registered for that subclass it gets the custom view, and if that creator returns null it still gets the `InkRenderer`.

Tests should pin down the following. With an empty registry, every built-in type yields the same renderer class as before, and null still throws. A registered type, and a subclass of it, gets the creator's view. A creator that returns null falls through to the built-in renderer. The earlier of two overlapping registrations wins. After `unregister` the built-in result comes back, and `unregister` returns false for a class that was never registered.

@@ -3,20 +3,45 @@
  * a fixed sequence of classes and returning the first match, passing the converter, styled frame
  * and options through. Chart models get a second, nested sequence of tests that ends in a generic
  * chart renderer, and a shape matching none of the top-level tests is rejected with an exception.
+ * Shape types registered at runtime are tested before that fixed sequence, in registration order.
  */
 package com.lanrobex.shapes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public final class DrawableFactory {
 
+    /**
+     * Builds the renderer for a shape of a registered type. Returning null declines the shape,
+     * which then goes on to the next registered type and finally to the built-in sequence.
+     */
+    public interface ViewCreator {
+        ShapeView<?> create(ScalableUnitConverter converter, StyledBase styled, @Nonnull Shape shape, ChartOptions options);
+    }
+
+    // Replaced as a whole on every change so that create can iterate it without locking.
+    private static volatile Map<Class<? extends Shape>, ViewCreator> registered = new LinkedHashMap<>();
+
 
     /**
      * Order matters: the first isInstance test that succeeds decides the renderer, so a shape that
-     * is an instance of several tested classes takes the earliest one. A null shape fails every
-     * isInstance test and ends in the IllegalStateException, as does any type not listed.
+     * is an instance of several tested classes takes the earliest one. Registered types are tested
+     * first, in registration order. A null shape fails every isInstance test, registered or built
+     * in, and ends in the IllegalStateException, as does any type neither registered nor listed.
      */
     public static ShapeView<?> create(ScalableUnitConverter converter, StyledBase styled, @Nonnull Shape shape, ChartOptions options) {
+        for (Map.Entry<Class<? extends Shape>, ViewCreator> entry : registered.entrySet()) {
+            if (entry.getKey().isInstance(shape)) {
+                ShapeView<?> view = entry.getValue().create(converter, styled, shape, options);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+
         if (TextBoxShape.class.isInstance(shape)) {
             // Text boxes whose text measure carries paths get the path based renderer
 
@@ -66,5 +91,31 @@
         }
     }
 
+    /**
+     * Makes create use the given creator for instances of the type, ahead of the built-in
+     * sequence. Registering a type again replaces its creator but keeps its original position.
+     */
+    public static synchronized void register(Class<? extends Shape> type, ViewCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("Type and creator are required.");
+        }
+        Map<Class<? extends Shape>, ViewCreator> copy = new LinkedHashMap<>(registered);
+        copy.put(type, creator);
+        registered = copy;
+    }
+
+    /**
+     * Removes the creator registered for exactly this type and reports whether there was one.
+     */
+    public static synchronized boolean unregister(Class<? extends Shape> type) {
+        if (!registered.containsKey(type)) {
+            return false;
+        }
+        Map<Class<? extends Shape>, ViewCreator> copy = new LinkedHashMap<>(registered);
+        copy.remove(type);
+        registered = copy;
+        return true;
+    }
+
 
 }
